A filled shape can be painted stronger than it should be. When its animated opacity goes past 100 percent, for instance with an overshooting easing curve, the fill exceeds the color's own alpha and the alpha the caller asked for, and may leave the 0–255 range altogether. Out-of-range opacity should behave like the nearest valid percentage. Opacities from 0 to 100 must look exactly as they do today.

In draw, the opacity is 100 when there is no opacity animation; otherwise it is whatever integer getCurrentValue returns, taken as it comes. That number is multiplied with the color's alpha and the caller's fraction, and the truncated product goes straight to setAlpha. The comment says the three factors are scaled into the 0–255 range, but that only holds if the opacity is itself between 0 and 100, and nothing here ensures it. An easing curve that overshoots, or a value supplied from outside, can probably produce something else.

Two inputs show the damage. With color alpha 255, opacity 120 and parent alpha 255, the present formula gives 306, which is outside the range Paint.setAlpha is documented to accept. With the same color and opacity but parent alpha 128, it gives about 153.6, stored as 153. That is a legal alpha, yet it is stronger than the 128 the caller passed, so a half-faded parent gets a child that is visibly too solid. Once the opacity is held at 100, the two cases give 255 and 128.

The second case decides where the limit belongs. Capping the final product at 255 looks like the smaller change, but 153 would pass through untouched and the caller's alpha would still be exceeded. The opacity is the factor that breaks the rule, so I limit it before it enters the product. I could also limit it inside the animation, but other drawing code probably reads the same kind of animation and may have its own expectations, so I keep the rule local to this shape. Reading the animation and limiting its value fit naturally in one small private method, which leaves draw with a single opacity it can trust.

The low end needs the same care. An opacity of -10 with both alphas at 255 gives -25.5 today, so setAlpha receives -25; with the limit it receives 0. The case without an animation still yields 100. Values already between 0 and 100 pass through unchanged and the formula stays as it is, including the truncation: opacity 50 with both alphas at 255 still ends at 127. I deliberately leave rounding alone, since the comment documents it and changing it would shift ordinary fades. The comment does need to say that the opacity arrives already limited, because the 0–255 claim depends on that.

A test should pin the alpha set on the paint for opacity 120 with parent alpha 128, expecting 128, since that case separates limiting the factor from merely capping the result. Opacity 120 with parent alpha 255 should give 255, and -10 should give 0. Opacities 0, 50 and 100, plus a shape with no opacity animation, guard the behavior that must not move.

@@ -66,24 +66,33 @@
         outBounds.set(localBounds);
     }
 
+    /**
+     * Returns the opacity percentage to paint with, always from 0 to 100. Without an opacity
+     * animation the shape is fully opaque. An animated value outside the range, such as one from
+     * an easing curve that overshoots, is held at the nearer end.
+     */
+    private int paintOpacity() {
+        OpacityAnimation opacityAnimation = this.transform.opacity;
+        if (opacityAnimation == null) {
+            return 100;
+        }
+        int animatedOpacity = ((Integer) opacityAnimation.getCurrentValue()).intValue();
+        return Math.max(0, Math.min(100, animatedOpacity));
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
-        int opacity;
         ShapeData2 shapeData = this.shapeData;
         int colorAlpha = Color.alpha(shapeData.color);
         // A fully transparent color skips everything, and the paint's alpha and filter are left as
         // they were.
         if (colorAlpha != 0) {
             float parentFraction = parentAlpha / 255.0f;
-            OpacityAnimation opacityAnimation = this.transform.opacity;
-            if (opacityAnimation == null) {
-                opacity = 100;
-            } else {
-                opacity = ((Integer) opacityAnimation.getCurrentValue()).intValue();
-            }
-            // Scales all three factors into the 0–255 range and truncates. For example, color
-            // alpha 255, opacity 50 and parent alpha 255 give 1 × 0.5 × 1 × 255 = 127.5, which is
-            // stored as 127.
+            int opacity = paintOpacity();
+            // Scales all three factors into the 0–255 range and truncates. The opacity is already
+            // limited to 0–100, so the result exceeds neither the color's alpha nor the caller's.
+            // For example, color alpha 255, opacity 50 and parent alpha 255 give
+            // 1 × 0.5 × 1 × 255 = 127.5, which is stored as 127.
             int paintAlpha = (int) (colorAlpha / 255.0f * opacity / 100.0f * parentFraction * 255.0f);
             SwitchablePaint switchablePaint = this.paint;
             switchablePaint.setAlpha(paintAlpha);
